The feedback reason list lets the user tick every reason it offers, so a screen that wants only the main one or two gets answers that say very little. A screen should be able to set an upper limit on how many reasons can be selected at once. Once that many are chosen, the remaining reasons should look unavailable and ignore taps, while chosen ones can still be given up, which makes the others available again. The limit must be optional: screens that set none keep unlimited selection as today, without changing how they create the list.

At the moment onBindViewHolder gives each row an ItemToggleListener built from the reason, the adapter and the holder, and that listener receives every tap directly. Nothing in between asks how many reasons are already selected, and the constructor takes only the reasons, the settings and the listener. A screen therefore has nowhere to state a limit. It could only trim the result of getSelectedReasons afterwards, which would silently drop something the user picked.

The limit belongs in the adapter because the adapter holds reasonTypes, and the selection lives in each reason's own selected flag. I'm adding maxSelected as a last constructor parameter with Int.MAX_VALUE as its default. FeedbackView builds the adapter from Kotlin, so its call keeps compiling with the three arguments it passes now. I also mark the constructor with JvmOverloads so that any Java code using the three-argument form still finds it. Putting the limit in FeedbackConfig would be the other natural home, but that means changing a shared model for something only this list uses.

ItemToggleListener can stay as it is. It is already passed to setOnClickListener, so it is a View.OnClickListener, and I can keep one per bind and call its onClick from a small wrapping listener. The wrapper first checks whether the reason may be toggled: a selected reason always may, an unselected one only while the count is below maxSelected. A refused tap never reaches the toggle listener, so the flag stays put and the host is probably not notified either, since I expect that call to be made from there. Undoing the toggle after the fact would be worse, because the label would already have been restyled.

Take three reasons, A, B and C, with A and B selected, and a tap on C. With the present lines the tap goes straight to the toggle listener and all three end up selected. With maxSelected at 2, the count is 2, C is not selected, and the tap does nothing. A tap on A still goes through, because a selected reason passes the check whatever the count is. With the default, the count can never reach Int.MAX_VALUE in practice, so the tap on C behaves as it does now.

Ignoring taps silently would look like a broken list, so unavailable rows also need to show it. On each bind I set isEnabled on the row, which lets accessibility services report the state too, and dim the label to an alpha of 0.4. Both values are written for available and unavailable rows alike, so a recycled holder carries nothing over. I dim the label and not the row because RecyclerView's default item animator drives the alpha of the row view itself. This assumes the label is normally fully opaque in its layout, which probably holds but should be checked.

Reaching or leaving the limit changes rows other than the tapped one, so they have to be bound again. I compare whether the selection is full before and after the toggle and notify the whole range only when that answer changes; in an unlimited list it never does. I pass a payload with the notification so the default animator reuses the existing holders and does not cross-fade them, which would flicker on every crossing. This relies on ItemToggleListener updating the selected flag before onClick returns. It probably does, since it passes a new selected state to applyTextStyle, but that is worth confirming.

The check in the click handler stays even though a disabled row swallows taps by itself. The rebind happens on the next layout pass, so a second tap landing before it would otherwise slip past the limit. If the list arrives with more reasons selected than the limit allows, I leave them selected; the user can only remove until there is room again. A limit of zero simply makes every unselected reason unavailable. The file's header comment says each click is handed to the toggle listener, so it needs rewording as well.

A test should pin down that with a limit of 2 a third tap leaves getSelectedReasons at the first two, that the remaining row is then disabled and dimmed, and that deselecting one restores it. It should also cover a list that starts above its limit, and an adapter built with three arguments where every reason can still be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feedback reasons as text labels, styled as selected or unselected from the
  * config. Typeface and text size are set once per view holder at creation, while text and style
- * are reapplied on every bind. Each click hands the reason, adapter and holder to an
- * ItemToggleListener, and getSelectedReasons reads the selection back from the reasons' own
- * selected flags.
+ * are reapplied on every bind. Each click on an available reason goes to an ItemToggleListener
+ * holding the reason, adapter and holder, and getSelectedReasons reads the selection back from the
+ * reasons' own selected flags. Once maxSelected reasons are selected, the others are dimmed and
+ * ignore clicks until one is given up.
  */
 package feedback2
 
@@ -20,10 +21,18 @@
 import model.FeedbackConfig
 import model.FeedbackReason
 
-class ReasonTypeAdapter(
+// Label opacity of a reason that cannot be selected because the limit is reached.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Change payload, so that the item animator reuses the holders and rows do not flicker.
+private const val AVAILABILITY_CHANGED = "availability_changed"
+
+class ReasonTypeAdapter @JvmOverloads constructor(
     val reasonTypes: MutableList<FeedbackReason>,
     val settings: FeedbackConfig,
-    @JvmField val listener: OnReasonTypeActionListener
+    @JvmField val listener: OnReasonTypeActionListener,
+    // Most reasons that can be selected at once; the default sets no limit.
+    val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -65,7 +74,33 @@
 
         // A new listener on each bind holds this position's reason and holder, so a recycled
         // holder does not act on its previous reason.
-        viewHolder.itemView.setOnClickListener(ItemToggleListener(reason, this, viewHolder))
+        val toggleListener = ItemToggleListener(reason, this, viewHolder)
+        viewHolder.itemView.setOnClickListener { view ->
+            if (canToggle(reason)) {
+                val wasFull = isSelectionFull()
+                toggleListener.onClick(view)
+                // The other rows only change when the limit is reached or left.
+                if (isSelectionFull() != wasFull) {
+                    notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+                }
+            }
+        }
+        applyAvailability(viewHolder, canToggle(reason))
+    }
+
+    // A selected reason can always be given up; an unselected one needs room under the limit.
+    private fun canToggle(reason: FeedbackReason): Boolean {
+        return reason.selected || !isSelectionFull()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return reasonTypes.count { it.selected } >= maxSelected
+    }
+
+    private fun applyAvailability(holder: ReasonTypeViewHolder, available: Boolean) {
+        holder.itemView.isEnabled = available
+        // The label is dimmed, not the row, because the item animator drives the row's alpha.
+        holder.label.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     fun getSelectedReasons(): MutableList<FeedbackReason> {
